Each infant row in the list has a sync-status image slot, but the adapter never sets it. The row's "sent" value is looked up in the constructor and then thrown away. As a result, every row shows whatever icon the layout carries, so a health worker cannot tell which infant records have gone to the server and which are still waiting.

Screens that want it should be able to switch on a per-row indicator that distinguishes sent records from unsent ones. Screens that build the adapter as they do today must keep looking exactly as they do now.

Today the constructor reads a run of column indices from the cursor it is given and keeps them in fields for bindData. One of those calls, c.getColumnIndex("sent"), has its result discarded. In bindData, the sync_status ImageView is found into syncImage but never used afterwards. So the layout reserves a place for a sync indicator, and the query probably selects the column that would drive it. The adapter connects neither to the other, and every row keeps the layout's default drawable no matter what state the record is in.

The missing piece is a way to show, per row, whether the record counts as sent. I treat it as an option rather than new default behaviour. Both list screens construct the adapter with the six-argument constructor, and changing what they display without being asked is not my call. A screen that wants the indicator should say so, and a screen that says nothing should get exactly today's output.

I fix the option when the adapter is constructed rather than offering a setter. List rows are recycled. If the setting could flip at runtime, a row bound while it was on would carry a chosen drawable into a bind where it is off. I would then have to restore the layout's original drawable, which the adapter cannot know. With a final field set once, every bind of a given adapter follows the same rule, and no recycled row can hold an icon from another setting.

Concretely, the existing six-argument constructor becomes a thin delegate to a new seven-argument constructor, passing false. The new one does the work the old one did: the super call, the inflater, the ImageLoader and the column lookups. It also stores the flag. Existing calls, including the ones passing list_row and mydb, resolve to the same signature and get the same behaviour. The method that takes an adapter and a cursor to set up the list takes the same type as before and is unaffected. A small isSyncStatusShown getter lets such code ask which mode an adapter is in without keeping its own copy of the flag.

The discarded lookup becomes an assignment to a new sentCol field, next to the other index fields. Like the others, it is -1 when the cursor lacks the column. That matters because getInt or isNull with -1 would fail on a real cursor. So the binding code has to check for a missing column before reading it, and only when the option is on. With the option off, sentCol is computed and never read, just as the bare call today computes it and drops it.

For deciding what "sent" means, I look at how the file already interprets flag-like values. The RCH id is treated as missing when it is null, empty or "0". The "sent" column is probably a small integer, 0 or 1, written by the sync code, but I cannot be sure it is never null for freshly created records. So a null value counts as not sent. Otherwise I read the value with getInt and treat anything non-zero as sent. I prefer getInt to comparing strings. A value stored as an integer 1, as text "1", or even as a real 1.0 all come back as 1. A plain string comparison would treat "1.0" or " 1" differently from 1 for no good reason.

The drawing itself goes into a helper called at the end of bindData, after the thumbnail, so the existing order of work stays as it is. The helper returns at once when the option is off, leaving syncImage exactly as the layout has it. That is the whole compatibility promise. It also returns when the view lookup gives null, so a layout without the slot does not crash the list when someone passes true.

When the option is on but the cursor has no "sent" column, there is nothing meaningful to show. I hide the image with View.GONE rather than leave the layout's default. A default icon next to a record would look like a status claim the adapter cannot back. Since sentCol is fixed per adapter, every row of that adapter is hidden the same way, so recycling cannot mix hidden and visible rows.

When the column exists, the helper first makes the image VISIBLE, then picks one of two drawables. The explicit VISIBLE keeps the code symmetric with the hiding branch. It is also harmless, since with this adapter's fixed settings a row can only be hidden when every row is. For the icons I use the platform's android.R.drawable.presence_online for sent records and android.R.drawable.presence_busy for unsent ones. Both ship with the platform, so I do not have to add resources to the project. The file imports the app's own R, so the platform class has to be written fully qualified, and no new import is needed.

Two examples make the difference concrete. A row with sent 1 shows the layout's default sync image today, and it still does under the six-argument constructor. Built with the option on, that row shows the presence_online icon. A row with sent 0, or a null sent, also shows the default image today. With the option on it shows presence_busy instead, so it stands out from the synced rows around it. Its name, RCH id line, date of birth, mobile number, ex_text1 value and thumbnail are bound exactly as before in every case.

Another approach the code suggests is to rely on SimpleCursorAdapter's from/to mapping and let the superclass bind "sent" into the ImageView. I reject that. newView and bindView both route through bindData and never call the superclass binding. Also, the default ImageView binding treats the value as a resource id or URI, not as a flag. Mapping 0 or 1 onto an image that way would be wrong, and it would depend on what each caller puts in its arrays.

The file header describes what a row shows, so it needs a sentence saying that adapters built with the option also set the sync_status image from the sent value, while the original constructor leaves it alone. Without that, the header would no longer describe the class fully. The field comment about indices being looked up once in the constructor stays true, because sentCol is read there like the rest. The note that the cursor must be non-null now belongs on the constructor that actually reads it. The delegating one inherits the requirement.

A test should pin down several things. With the six-argument constructor, binding a row leaves syncImage's drawable and visibility untouched. With the option on and sent 1, the row gets presence_online and is visible. With sent 0 and with a null sent, it gets presence_busy. With the option on and a cursor lacking the column, the image is GONE and no exception is thrown. Binding a recycled view first with a sent row and then with an unsent row should end with the unsent icon, which shows that each bind sets the drawable fully rather than only in one branch.

@@ -5,7 +5,9 @@
  * newView and bindView route through bindData, which reads the current cursor row by those
  * indices, so any cursor bound later must keep the same column layout as the first. Thumbnails are
  * handed to ImageLoader as a file path built from the row's _id under the external storage ejan
- * folder.
+ * folder. Adapters built with the sync status option also set the sync_status image from the row's
+ * sent value, marking sent and unsent records apart; the six-argument constructor leaves that image
+ * exactly as the layout has it.
  */
 package org.norvotro.anmol.eanmapp;
 
@@ -47,13 +49,33 @@
 	int infantCol;
 	int mobileCol;
 	int crch_idcol;
+	/**
+	 * Index of the "sent" column, or -1 when the cursor has none; read only when the sync status
+	 * indicator is switched on.
+	 */
+	int sentCol;
+	/**
+	 * Whether bindData sets the sync_status image from the row's "sent" value. Fixed for the life
+	 * of the adapter, so a recycled row never carries an icon chosen under another setting.
+	 */
+	private final boolean showSyncStatus;
 	 DBAdapter mydb;
 	/**
-	 * The cursor must be non-null, because column indices are read from it directly before any row
-	 * is bound.
+	 * Builds the adapter without the sync status indicator, so the sync_status image keeps the
+	 * layout's own drawable. The cursor must be non-null, as for the constructor it delegates to.
 	 */
 	public LazyCursorAdapterInfant(Context context, int layout, Cursor c,
 			String[] from, int[] to,DBAdapter mydb) {
+		this(context, layout, c, from, to, mydb, false);
+	}
+	
+	/**
+	 * The cursor must be non-null, because column indices are read from it directly before any row
+	 * is bound. When showSyncStatus is true, each row's sync_status image shows whether the record
+	 * counts as sent, and is hidden if the cursor has no "sent" column.
+	 */
+	public LazyCursorAdapterInfant(Context context, int layout, Cursor c,
+			String[] from, int[] to,DBAdapter mydb, boolean showSyncStatus) {
 		super(context, layout, c, from, to);
 		
 		this.layout=layout;
@@ -66,11 +88,20 @@
 		mnCol = c.getColumnIndex("ex_text1");
 		infantCol=c.getColumnIndex("infant_no");
 		mobileCol = c.getColumnIndex("mobile");
-		c.getColumnIndex("sent");
+		sentCol=c.getColumnIndex("sent");
 		crch_idcol=c.getColumnIndex("crch_id");
 		slCol=c.getColumnIndex("_id");
 		infantCol=c.getColumnIndex("infant_no");
 		this.mydb= mydb;
+		this.showSyncStatus=showSyncStatus;
+	}
+	
+	/**
+	 * Reports whether this adapter sets the sync_status image of its rows.
+	 */
+	public boolean isSyncStatusShown()
+	{
+		return showSyncStatus;
 	}
 	
 	
@@ -92,6 +123,46 @@
 		// identical content.
 		bindData(view,context,cursor);
 		
+	}
+	
+	/**
+	 * Reports whether the current row counts as sent. A null "sent" value counts as not yet sent;
+	 * otherwise any non-zero value counts as sent, so 1 stored as a number or as text reads alike.
+	 */
+	private boolean isSent(Cursor c)
+	{
+		if(c.isNull(sentCol))
+		{
+			return false;
+		}
+		return c.getInt(sentCol)!=0;
+	}
+	
+	/**
+	 * Sets the sync_status image for the current row. With the option off the image is left as
+	 * the layout has it; with a cursor lacking the "sent" column it is hidden; otherwise it shows
+	 * one icon for sent records and another for records still waiting.
+	 */
+	private void bindSyncStatus(ImageView syncImage,Cursor c)
+	{
+		if(!showSyncStatus || syncImage==null)
+		{
+			return;
+		}
+		if(sentCol<0)
+		{
+			syncImage.setVisibility(View.GONE);
+			return;
+		}
+		syncImage.setVisibility(View.VISIBLE);
+		if(isSent(c))
+		{
+			syncImage.setImageResource(android.R.drawable.presence_online);
+		}
+		else
+		{
+			syncImage.setImageResource(android.R.drawable.presence_busy);
+		}
 	}
 	
 	private void bindData(View view,Context context,Cursor c)
@@ -184,6 +255,8 @@
 		// under the external storage root.
 		String path=Environment.getExternalStorageDirectory()+"/ejan/"+c.getString(slCol)+".jpg";
 		imageLoader.DisplayThumbnail(path,listImage);
+		// Only adapters built with the sync status option touch the sync_status image.
+		bindSyncStatus(syncImage,c);
 		
 	}
 
